While someone edits their profile, a fresh emission of the profile replaces the typed nickname, the chosen gender and the picked birthday with the stored values. Only a newly picked avatar is protected from this. When the activity is recreated, for example on rotation, the picked avatar, gender and birthday are lost too.

Unsaved changes to all four should stay on screen through both events, while untouched fields keep following the profile. After a successful save the screen should show the saved profile again. Otherwise people lose their input without notice and may submit old values.

The problem sits in bindProfile. It runs for every value the profile flow emits, and it writes the nickname, gender and birthday without asking whether the user has changed them. The avatar is the exception: if avatarUri is set, the local image is loaded instead of avatarUrl, and the comment there says that this keeps a freshly picked avatar visible when the profile emits again. So the screen already accepts that an emission can arrive in the middle of editing, but it protects only one of its four values.

A concrete case shows the loss. The profile holds gender 1 and birthday 19990307, so the rows show the male text and "1999-03-07". The user picks female and 2001-05-20, and then the flow emits the same profile again. Under the present lines setGenderText receives the male text, the birthday calendar goes back to March 7, 1999, and the row reads "1999-03-07" again. Nothing tells the user that both choices are gone.

Recreation is the second way to lose input. The pending avatar lives only in the avatarUri and avatarLocalPath fields, and the gender and birthday live in genderText, the calendar and two text views. A new activity instance starts with none of them. The nickname box is an EditText, so the platform probably restores its text, but the next emission overwrites that text through setText anyway.

To protect a field I need to know that it has been edited. One option is an edited flag that every picker sets. I decide against it because setBirthdayText is also called from DatePickerCallback, so the flag would have to be set outside this class as well, and a missed caller would bring the bug back. Instead I remember what bindProfile last put on screen, in boundNickname, boundGenderText and boundBirthdayText. A field that shows something else holds an unsaved edit, whichever code put it there.

With that rule bindProfile treats each field separately. If the gender still equals its baseline, the profile's value is shown and becomes the new baseline. If it differs, both stay as they are. In the example the row keeps the female text, because it differs from the male baseline, and the birthday stays at 2001-05-20. If the user had changed only the gender, a new birthday from the profile would still appear. A single flag for the whole screen would have blocked that.

The birthday needs care because it has two parts, the text in the row and the calendar that the picker opens on. The check therefore comes before any parsing and returns early, so neither part is touched while a picked date is unsaved. It also comes before the path that resets the calendar to today when the profile has no usable date. For an untouched birthday the baseline is first set to the empty string, and it becomes the shown date only when a valid one has been bound. That matches the row, since a missing birthday shows "-" and shownBirthday reads a placeholder as empty.

The nickname has its own trap. The input box probably has a length filter, so setText may leave a shorter text than the profile's nickname. If the baseline were the raw nickname, a long one would look like an edit straight after binding, and the field would never follow the profile again. I read the baseline back from the field after setText instead. The comparison uses trimmed text, so a stray trailing space does not count as an edit.

The nickname field of the class also matters, because its comment says that submitProfile sends it. Today bindProfile always sets it to the profile's nickname, which matches the box because the box is overwritten as well. If I keep a typed nickname in the box, leaving the stored nickname in the field would make the two disagree. So when bindProfile finds an edit, it sets nickname to the trimmed typed text. If an emission arrives while a save is running, the typed nickname is no longer replaced by the old one.

After a successful save the protection has to end, otherwise the fields would still count as edited when the returned profile is bound. The success path already clears avatarUri and avatarLocalPath before it calls bindProfile. I do the same for the other three by making their baselines equal to what is shown, just before that call. Then the returned profile replaces every field, including any value that the server has normalised.

I considered giving bindProfile a parameter that forces a full rebind. ProfileCallback calls bindProfile with a single argument from Java, and a Kotlin default parameter alone would not keep that call compiling. A separate private markEditsSaved leaves the signature alone and states the intent at the one place that needs it.

For recreation I use onSaveInstanceState and onRestoreInstanceState, and I store only the fields that differ from their baseline. Storing everything would let an old unedited value come back over a newer profile. The gender is stored as 1 or 2 rather than as text, because a language change also recreates the activity, and the old text would then be in the wrong language. The birthday stores its text together with the calendar's time, so the picker opens on the picked date.

The order of restoration and the first emission is not fixed, so both orders must work. If the restore comes first, the baselines for gender and birthday are still empty, the restored values differ from them, and the next bindProfile leaves them alone. If the profile comes first, the restore simply puts the edits on top. An emptied nickname would be ambiguous in the first order, because it equals the initial empty baseline, so I store the nickname's old baseline with it. When there is no nickname edit, the box is set back to boundNickname, because the platform's own restored text could otherwise be mistaken for an edit.

The avatar is restored only if avatarUri is still null, so an image already delivered by the avatar screen is not replaced by the older saved one. Since the image must now be shown from two places, I move the loading into showAvatar. The two existing branches differ only in the model they pass to load, so one function with the same placeholder and transition covers both. I assume that the saved uri stays readable after recreation. This still has to be checked for process death, but a failed load shows the placeholder, as it does today.

A test should bind a profile, change one field, bind a second profile and check that the changed field stays while the others take the new values. It should do this for the nickname, gender and birthday in turn, and for the birthday it should include a second profile without a valid date. A recreation test should cover all four edits, including an emptied nickname, and also an unedited screen whose profile changes afterwards. One more case should check that a successful save shows the returned profile even when it differs from what was typed.

@@ -1,7 +1,9 @@
 /*
  * Edits the current user's profile: nickname, gender, birthday and avatar. observeViewModel
  * subscribes to the repository's profile flow, and bindProfile copies each emission into the
- * fields and views. Row and button clicks go to PersonalProfileClickListener with a numeric code.
+ * fields and views that hold no unsaved edit. Unsaved edits also survive activity recreation
+ * through the saved instance state. Row and button clicks go to PersonalProfileClickListener with
+ * a numeric code.
  * A picked avatar waits in avatarUri and avatarLocalPath until submitProfile uploads it, sends the
  * update, clears the pending avatar, rebinds and finishes. Gender and birthday text pass through
  * setTextOrDash, which shows "-" in placeholderColor for empty values.
@@ -12,6 +14,7 @@
 import android.app.DatePickerDialog
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.asLiveData
@@ -36,9 +39,16 @@
 
 class PersonalProfileActivity : BaseHiltVmActivity5<PersonalProfileActivityBinding, PersonalInfoViewModel>() {
     /**
-     * Holds the trimmed nickname from the last bound profile; it is the value submitProfile sends.
+     * Holds the trimmed nickname from the last bound profile, or the typed one if bindProfile found
+     * an unsaved edit; it is the value submitProfile sends.
      */
     @JvmField var nickname = ""
+    /**
+     * What bindProfile last put on screen. A field that shows anything else holds an unsaved edit.
+     */
+    private var boundNickname = ""
+    private var boundGenderText = ""
+    private var boundBirthdayText = ""
     @JvmField var genderText = ""
     @JvmField var avatarUrl: String = ""
     @JvmField var isSubmitting = false
@@ -52,7 +62,7 @@
     private val placeholderColor = -6184543
     /**
      * Holds the date the birthday picker opens on; bindProfile fills it from the profile or resets
-     * it to today.
+     * it to today, unless a picked date is still unsaved.
      */
     @JvmField val birthday = Calendar.getInstance()
 
@@ -107,32 +117,100 @@
     override fun initData() = Unit
 
     override fun observeViewModel() {
-        // Every emission rebinds the screen; repository errors are shown as a toast.
+        // Every emission rebinds what holds no unsaved edit; repository errors are shown as a toast.
         viewModel.mRepo.getCurrentUserProfile { message -> ToastUtil.showToast(message?.toString()) }
             .asLiveData().observe(this) { profile ->
             bindProfile(profile)
         }
     }
 
-    fun bindProfile(profile: UserProfileEntity) {
-        nickname = profile.nickname.orEmpty().trim()
-        binding.etNicknameValue.setText(nickname)
-        avatarUrl = profile.avatarUrl.orEmpty().trim()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only unsaved edits are stored; everything else comes back with the next emission.
+        if (shownNickname() != boundNickname) {
+            outState.putString(STATE_NICKNAME, binding.etNicknameValue.text.toString())
+            outState.putString(STATE_BOUND_NICKNAME, boundNickname)
+        }
+        if (genderText != boundGenderText) {
+            // The code is stored instead of the text, because the language may change meanwhile.
+            val isMale = genderText == getString(R.string.mine_personal_info_gender_male)
+            outState.putInt(STATE_GENDER, if (isMale) 1 else 2)
+        }
+        if (shownBirthday() != boundBirthdayText) {
+            outState.putString(STATE_BIRTHDAY_TEXT, shownBirthday())
+            outState.putLong(STATE_BIRTHDAY_MILLIS, birthday.timeInMillis)
+        }
+        avatarUri?.let {
+            outState.putString(STATE_AVATAR_URI, it.toString())
+            outState.putString(STATE_AVATAR_LOCAL_PATH, avatarLocalPath)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val editedNickname = savedInstanceState.getString(STATE_NICKNAME)
+        if (editedNickname != null) {
+            // With its old baseline, even an emptied nickname still counts as an edit.
+            boundNickname = savedInstanceState.getString(STATE_BOUND_NICKNAME).orEmpty()
+        }
+        // Without an edit, text restored by the view itself must not be mistaken for one.
+        val nicknameText = editedNickname ?: boundNickname
+        if (binding.etNicknameValue.text.toString() != nicknameText) {
+            binding.etNicknameValue.setText(nicknameText)
+        }
+        when (savedInstanceState.getInt(STATE_GENDER)) {
+            1 -> setGenderText(getString(R.string.mine_personal_info_gender_male))
+            2 -> setGenderText(getString(R.string.mine_personal_info_gender_female))
+        }
+        savedInstanceState.getString(STATE_BIRTHDAY_TEXT)?.let {
+            birthday.timeInMillis = savedInstanceState.getLong(STATE_BIRTHDAY_MILLIS)
+            setBirthdayText(it)
+        }
+        // An image that the avatar screen has already delivered is newer than the saved one.
+        if (avatarUri == null) {
+            savedInstanceState.getString(STATE_AVATAR_URI)?.let {
+                avatarUri = Uri.parse(it)
+                avatarLocalPath = savedInstanceState.getString(STATE_AVATAR_LOCAL_PATH)
+                showAvatar()
+            }
+        }
+    }
+
+    private fun shownNickname(): String = binding.etNicknameValue.text.toString().trim()
+
+    private fun shownBirthday(): String =
+        binding.tvBirthdayValue.text.toString().takeUnless { isPlaceholder(it) }.orEmpty()
+
+    /**
+     * Makes the shown values the baseline, so the next bindProfile may replace all of them.
+     */
+    private fun markEditsSaved() {
+        boundNickname = shownNickname()
+        boundGenderText = genderText
+        boundBirthdayText = shownBirthday()
+    }
+
+    private fun showAvatar() {
         // A pending local image takes priority over the server URL, so a freshly picked avatar
         // stays visible when the profile emits again; a failed load shows the placeholder.
-        avatarUri?.let {
-            val requestManager = Glide.with(this)
-            requestManager.load(it)
-                .error(AvatarRequests.placeholder(binding.ivAvatar.context, requestManager))
-                .transition(ImageTransformProvider.avatarTransform())
-                .into(binding.ivAvatar)
-        } ?: run {
-            val requestManager = Glide.with(this)
-            requestManager.load(avatarUrl)
-                .error(AvatarRequests.placeholder(binding.ivAvatar.context, requestManager))
-                .transition(ImageTransformProvider.avatarTransform())
-                .into(binding.ivAvatar)
-        }
+        val requestManager = Glide.with(this)
+        val request = avatarUri?.let { requestManager.load(it) } ?: requestManager.load(avatarUrl)
+        request.error(AvatarRequests.placeholder(binding.ivAvatar.context, requestManager))
+            .transition(ImageTransformProvider.avatarTransform())
+            .into(binding.ivAvatar)
+    }
+
+    fun bindProfile(profile: UserProfileEntity) {
+        if (shownNickname() != boundNickname) {
+            nickname = shownNickname()
+        } else {
+            nickname = profile.nickname.orEmpty().trim()
+            binding.etNicknameValue.setText(nickname)
+            // Read back from the field, because its input filter may shorten the text.
+            boundNickname = shownNickname()
+        }
+        avatarUrl = profile.avatarUrl.orEmpty().trim()
+        showAvatar()
 
         // Gender code 1 maps to male and 2 to female; any other code gives "", which setGenderText
         // displays as "-".
@@ -141,7 +219,15 @@
             2 -> getString(R.string.mine_personal_info_gender_female)
             else -> ""
         }
-        setGenderText(genderValue)
+        if (genderText == boundGenderText) {
+            setGenderText(genderValue)
+            boundGenderText = genderText
+        }
+
+        // A picked but unsaved date keeps both the row and the picker's starting date.
+        if (shownBirthday() != boundBirthdayText) return
+        // Stays "" unless the profile holds a valid date.
+        boundBirthdayText = ""
 
         // The birthday is read as yyyyMMdd text, e.g. 19990307 gives year 1999, month 3, day 7.
         // Any value whose text is not 8 characters resets the picker to today and shows "-".
@@ -162,6 +248,7 @@
         // "1999-03-07".
         birthday.set(year, month - 1, day)
         setBirthdayText(String.format(Locale.getDefault(), "%04d-%02d-%02d", year, month, day))
+        boundBirthdayText = shownBirthday()
     }
 
     /**
@@ -197,6 +284,8 @@
                 // uploaded URL instead of the local file.
                 avatarUri = null
                 avatarLocalPath = null
+                // The other edits are saved too, so the returned profile replaces every field.
+                markEditsSaved()
                 bindProfile(it)
                 ToastUtil.showToast(getString(R.string.mine_nickname_submit_toast))
                 finish()
@@ -284,6 +373,14 @@
     companion object {
         const val NO_REQUEST = 0
 
+        private const val STATE_NICKNAME = "state_nickname"
+        private const val STATE_BOUND_NICKNAME = "state_bound_nickname"
+        private const val STATE_GENDER = "state_gender"
+        private const val STATE_BIRTHDAY_TEXT = "state_birthday_text"
+        private const val STATE_BIRTHDAY_MILLIS = "state_birthday_millis"
+        private const val STATE_AVATAR_URI = "state_avatar_uri"
+        private const val STATE_AVATAR_LOCAL_PATH = "state_avatar_local_path"
+
         @JvmStatic
         fun isPlaceholderText(value: String): Boolean = value.isBlank() || value == "-"
     }
